Releasing the held TV is written out by hand in four places: the rejection of a device without mouse control, a connection failure, a drop, and an explicit disconnect. Each copy detaches the listener, sometimes disconnects, and clears the device field. The copies are easy to let drift apart, for example by forgetting the disconnect or removing a different listener. We want one shared way to let go of the device that every path uses, with each path keeping exactly what it does today, including whether it disconnects and how it behaves when no device is held.

Four code paths in this remote end its hold on a ConnectableDevice. In onDeviceReady, a device that reports no mouse control is detached with removeListener(this), disconnected, and the device field is set to null before globalOnConnectionFinishCallback.onFailure() runs. onConnectionFailed does the same three steps inside an if that checks ConnectSDKRemote.this.device for null. onDeviceDisconnected, inside the same kind of null check, removes the listener and clears the field but does not call disconnect, since the device is already gone. disconnect() resets deviceConnected and then repeats removeListener(listener), disconnect() and device = null, with no null check at all.

The weakness is the repetition, not any single copy. The steps have to happen in a fixed order. The listener must come off before disconnect so that onDeviceDisconnected does not fire for a teardown we started ourselves. The field must be cleared last. Today that ordering rule only appears as a comment inside onDeviceReady, and the other copies simply happen to match it. If someone later adds a step to letting go of a device, they have to remember four spots.

My plan is a single private method on the outer class that removes the kept listener from the held device, calls disconnect when asked, and then sets the device field to null. A boolean parameter picks whether to disconnect, because the paths really split on that one point: the drop path must not disconnect a device that already went away, and the other three must. The ordering comment moves into the method's doc, where it describes the one place that enforces it.

I also thought about two methods, one that detaches and one that detaches and disconnects. That gives two names for nearly the same body, and the second would just call the first. One method with a flag reads clearly at the four call sites, as releaseDevice(true) or releaseDevice(false). I also thought about putting the null check inside the helper. That would quietly change disconnect(). Today it dereferences device without a check and throws a NullPointerException when nothing is held, and the task says every path keeps its current behaviour. So the helper assumes a device is held, and the two listener callbacks keep their existing if around the call.

One detail needs checking. onDeviceReady removes this, meaning the inner listener instance, while disconnect() removes the listener field. These are the same object. initListener only creates a ConnectSDKDeviceListener when the field is null and always adds that field to the device, so there is only ever one listener per remote, and it is the instance whose callbacks run. Inside the helper, using the field is therefore equivalent for all four callers. The inner class is non-static, so its callbacks can call the outer private method directly, the same way they already reach the outer device field.

For example, take a ready device that has no MouseControl. Today the listener is removed, the device is disconnected, the field becomes null and onFailure is called. After the change, releaseDevice(true) does the same three steps in the same order, and then onFailure is called as before. The removed listener still does not see the disconnect.

For a drop while a device is held, the current code removes the listener and nulls the field with no disconnect. releaseDevice(false) does exactly that. The lines after it, which set lostConnection when deviceConnected is true and move off the PIN screen, are untouched. Because the helper sets device to null just as the old lines did, isConnected() afterwards still returns false, and tryToTransmitButton still refuses to send.

For disconnect() with no device held, such as a second call in a row, today device.removeListener throws a NullPointerException right after deviceConnected has been set to false. With the helper, deviceConnected is still reset first, and releaseDevice(true) then throws on the same dereference. The visible outcome is unchanged, and the log line is reached only when a device was held, as now. onConnectionFailed with a null field skips everything both before and after, thanks to its kept guard.

Nothing outside these four paths needs to change. initListener's comment, which says connect() re-adds the listener because a failure, a drop or disconnect() removed it, stays true. The comment above the mouse check, which says the device is detached, disconnected and released, also still describes what happens. No public name changes. Callers that build the remote with the no-argument constructor, or hand it a device through setDevice, go through the same paths as before.

A test should use a mocked ConnectableDevice. It should check that each path calls removeListener exactly once with the remote's single listener, that disconnect is called once on the rejection, failure and explicit-disconnect paths and never on the drop path, and that removeListener happens before disconnect. It should also check that getDeviceIp returns a single space afterwards, which shows the field was cleared, and that disconnect() with no device still throws.

@@ -488,11 +488,7 @@
                 // Without mouse control the device is detached, disconnected and released, and the
                 // orchestrator is not updated. globalOnConnectionFinishCallback must have been set
                 // by connect() before the device becomes ready.
-                ConnectSDKRemote.this.device.removeListener(this);
-                // This disconnect passes through the removed listener, so onDeviceDisconnected
-                // does not run for it.
-                ConnectSDKRemote.this.device.disconnect();
-                ConnectSDKRemote.this.device = null;
+                releaseDevice(true);
                 globalOnConnectionFinishCallback.onFailure();
                 return;
             }
@@ -546,9 +542,7 @@
             }
 
             if (ConnectSDKRemote.this.device != null) {
-                ConnectSDKRemote.this.device.removeListener(this);
-                ConnectSDKRemote.this.device.disconnect();
-                ConnectSDKRemote.this.device = null;
+                releaseDevice(true);
             }
         }
 
@@ -559,8 +553,8 @@
                 pairingAlertDialog.dismiss();
             }
             if (ConnectSDKRemote.this.device != null) {
-                ConnectSDKRemote.this.device.removeListener(this);
-                ConnectSDKRemote.this.device = null;
+                // The device is already gone, so it is only detached and released.
+                releaseDevice(false);
             }
             // Marks a lost connection only if the device had been fully connected.
             // deviceConnected is not cleared here, so a later ready event is treated as a
@@ -667,10 +661,21 @@
     @Override
     public void disconnect() {
         deviceConnected = false;
+        releaseDevice(true);
+        Log.i(TAG, "remote disconnected");
+    }
+
+    /**
+     * Detaches the kept listener from the held device, disconnects it when asked, and clears the
+     * device field. The listener is removed before the disconnect, so onDeviceDisconnected does
+     * not run for it. A device must be held; callers that may have none check first.
+     */
+    private void releaseDevice(boolean alsoDisconnect) {
         device.removeListener(listener);
-        device.disconnect();
+        if (alsoDisconnect) {
+            device.disconnect();
+        }
         device = null;
-        Log.i(TAG, "remote disconnected");
     }
 
     @Override
